Moving between the first-run screens is an abrupt swap: one screen vanishes and the next appears in the same place. Nothing tells the user whether they went forward or back. Each step forward should open with a visible transition, and going back should play the matching closing one. The welcome screen should still appear plainly when the flow starts, since nothing comes before it. Users who have switched animations off on their device should see no movement. Code that changes the screen should also be able to ask for a plain swap. Existing calls must keep compiling.

Every screen change here goes through updateContentFragment, which begins a transaction on the child fragment manager and replaces whatever is in first_user_exp_container. Nothing on that transaction says how the change should look, so the fragment library uses its default, which is no transition at all. The old view goes and the new one is there. Going back has the same look, because popBackStackImmediate only reverses what the transaction recorded, and no visual effect was recorded.

In a short guided flow that matters more than elsewhere. The user is taken through a fixed series of steps, and motion is the cheapest way to show that a tap advanced the flow and that back undid it. As things stand, a step from the store screen to registration and a step back from it are told apart only by reading the content.

The library already has the right tool. FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN plays an opening effect for the replace, and it is stored with the back stack entry, so popping that entry plays the closing counterpart. One call therefore covers both directions. The alternative is setCustomAnimations with four animation resources. That would need either new resource files or the few public platform ones, and I would have to pair the enter and exit effects by hand. The built-in transition also follows the platform look, so I prefer it.

The call belongs in updateContentFragment and not in the individual show methods. The extended-content subclass calls the three-argument form for its QR and store screens, and the activity calls the two-argument form for registration. Both forms end up in the same place, so those screens gain the transition without being touched. Setting it per screen would leave those callers out and give a flow in which some steps move and others do not.

There is one change that must not animate. onCreate adds WelcomeFirstTimeFragment to an empty container when savedInstanceState is null. An opening effect there would make the flow start with a screen sliding or fading in over nothing, on top of whatever the activity's own launch does. So the caller needs a way to say no, and I add a form with a fourth argument, animate, which onCreate passes as false. The two shorter forms pass true, keep their signatures and keep their meaning for the back stack. The comment on the two-argument form says that all callers in the package use it, which stops being true once welcome uses the longest form, so it has to be reworded.

The device setting needs explicit care. Depending on the library version, the built-in transition may run as a view animation, and such animations probably do not all follow the system animator scale by themselves. I would rather not depend on that, so a small helper reads Settings.Global.ANIMATOR_DURATION_SCALE and the transition is set only when the value is not 0. A device that has never stored the value gets the fallback of 1, which means animations are on. Only 0 counts as off; a scale of 0.5 still asks for animation.

Take the activity calling updateContentFragment(registrationFragment, "REGISTER"). Today that is a replace with a back stack entry and no transition. With the change, addToBackStack is still true, animate is true, and with a scale of 1 the transaction carries TRANSIT_FRAGMENT_OPEN. With the scale at 0 the same call produces exactly the plain replace it produces now. The welcome call passes true and false, so it keeps its entry and stays still whatever the device setting is.

Going back needs a second look, because returnBackStackImmediate looks up the container's fragment right after the pop and uses the answer to decide what is now on screen. With a closing effect, the screen being left can still be animating out at that moment. The fragment manager searches its added fragments before the rest, and the screen being left is no longer among them, so the lookup gives the returning screen. With welcome, store and registration stacked, previous is still the store screen. That is not obvious from the code, so it deserves a comment beside the pop.

Timing is otherwise unaffected. The helper needs an attached activity, but getChildFragmentManager already requires an attached fragment and runs first. A small oddity remains: the effect is fixed when the entry is made, so if the user turns animations off halfway through the flow, going back over earlier entries may still play the closing effect. I accept that for a flow this short.

A test should pin down four things: a forward change with the scale at 1 carries the opening transition, the same change with the scale at 0 carries none, the initial welcome change carries none, and going back from registration to the store screen still finds the store screen after the pop. That last case matters most, since the others only affect appearance.

@@ -4,8 +4,10 @@
  * screen. A ChooseNearestStore event opens the store picker or goes to registration, depending on
  * a kill-switch flag. Registration events show registration or end the flow through the hosting
  * FirstUserExperienceHandler. Each screen change is a replace on the child fragment manager, and
- * returnBackStackImmediate pops it for the activity's back handling. Bus events are handled only
- * between onResume and onPause.
+ * returnBackStackImmediate pops it for the activity's back handling. Going forward plays an opening
+ * transition and going back plays its closing counterpart, unless animations are switched off on
+ * the device. The welcome screen appears without a transition when the flow starts. Bus events are
+ * handled only between onResume and onPause.
  */
 package com.selravik.kompis.fte;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,8 @@
         // After recreation the child fragment manager restores its screens and back stack, so
         // welcome is added only on first creation. It becomes the first back stack entry.
         if (savedInstanceState == null) {
-            updateContentFragment(new WelcomeFirstTimeFragment(), "");
+            // There is no screen to move on from yet, so it appears without a transition.
+            updateContentFragment(new WelcomeFirstTimeFragment(), "", true, false);
         }
     }
 
@@ -135,15 +139,35 @@
     }
 
     /**
-     * Callers in this package all use this form, which adds a back stack entry. The three-argument
-     * form allows a replace with no back entry.
+     * Shows the screen with a back stack entry and an opening transition. The three-argument form
+     * allows a replace with no back entry, the four-argument form also one with no transition.
      */
     public void updateContentFragment(Fragment fragment, String tag) {
         updateContentFragment(fragment, tag, true);
     }
 
+    /**
+     * Shows the screen with an opening transition, with or without a back stack entry.
+     */
     public void updateContentFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        updateContentFragment(fragment, tag, addToBackStack, true);
+    }
+
+    /**
+     * Replaces the screen in the container.
+     *
+     * @param fragment       the screen to show
+     * @param tag            the tag the screen can be found by
+     * @param addToBackStack whether going back undoes this change
+     * @param animate        whether to play a transition; when animations are switched off on the
+     *                       device none is played either way
+     */
+    public void updateContentFragment(Fragment fragment, String tag, boolean addToBackStack, boolean animate) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (animate && areSystemAnimationsOn()) {
+            // Stored with the back stack entry, so popping it plays the closing counterpart.
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
         // replace removes whatever screen is in the container, so only one screen shows at a time.
         fragmentTransaction.replace(R.id.first_user_exp_container, fragment, tag);
         if (addToBackStack) {
@@ -175,6 +199,8 @@
                 // Read before the pop to know which screen is being left; previous is read after
                 // the pop to know which screen now shows.
                 Fragment fragmentInChild = fragment.getChildFragmentManager().findFragmentById(R.id.first_user_exp_container);
+                // The screen being left may still be animating out after the pop. The lookup below
+                // searches the added screens first, so it finds the one coming back.
                 if (fragment.getChildFragmentManager().popBackStackImmediate()) {
                     Fragment previous = fragment.getChildFragmentManager().findFragmentById(R.id.first_user_exp_container);
                     // Example: with welcome, store and registration stacked, back from
@@ -194,6 +220,16 @@
         return false;
     }
 
+    /**
+     * Whether animations are on in the device settings; a scale of 0 means they are switched off.
+     */
+    private boolean areSystemAnimationsOn() {
+        // A device that has never stored the setting runs at the normal scale of 1.
+        float scale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void launchStorePicker() {
         // The result is delivered to the activity's onActivityResult
         LocaleUtil.applyLocaleString(getActivity());
